The attribution channel tests pin down only a narrow slice of the read and init rules. Every digest check uses a single-character or three-letter oaid. The install window is only probed at 1 and 25 hours, and only with no id set. The fallback between sources is only checked for Honor, MDID and Huawei, in that order. Init is only refused for a few malformed appIds. The tests should also cover standard MD5 vectors, the window with a usable id, a zero-like or limited source falling through to the next one, more refused appIds, and the default debug setting.

The channel has two operations, and the test class drives both through the Dart helper. Init refuses any appId that is not all digits and configures TurboAgent only once. A read answers with an MD5 digest and the install time, with outsideWindow for an old install, with limitedTracking when the Honor limit flag is set, or with "ok null" after 7 s when no source gives a usable id. The existing tests lock in the main branches, but each branch is checked with one input, and several rules in the class comment are never tested against the inputs most likely to break them.

The digest is the clearest case. The only checked values are the MD5 of "abc", "m", "h" and "w". Those inputs are so short that an implementation that drops leading zeros from the hex, or hashes a truncated or trimmed string, could still pass. I want a test that reads the standard reference vectors through the channel: "a" gives 0cc175b9c0f1b6a831c399e269772661, the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b, and the eighty-digit string of repeated "1234567890" gives 57edf4a22be3c955ac49da2e2107b67a. The first of these starts with a zero nibble, which is exactly the padding case. Each read should also answer once and no more, so after idling 8 s the answer count stays at one. The answers are cleared before each read to keep that count per case.

Next is the window. Today the test reads at 25 hours with every id null, gets outsideWindow, then moves to 1 hour. That does not show that the window check beats a usable id, which is the case that matters: an old install with a perfectly good oaid must still report outsideWindow and must not also produce a digest or a late "ok null". So I set MdidSdkHelper.oaid to "abc" while the install is still 25 hours old. The read must again be "ok {outsideWindow=true}", and after 8 s of idling the answer list holds exactly two entries, the two outsideWindow answers. I also add a read at 23 hours with the same oaid, which must give the "abc" digest with installedAt set to the value installedAgo returned. That moves the inside check much closer to the edge than 1 hour. I do not test exactly 24 hours. The class comment does not say whether the edge is inclusive, and I would be guessing.

The existing test already suggests the first outsideWindow read schedules no fallback. Its loop clears the answers, reads, and then expects exactly ["ok null"] after 7 s. A stray fallback from the 25-hour read would show up there as a second "ok null". So asserting a count of two after the extra idle is consistent with what the present test already requires.

The 6999/1 ms idle pattern in that loop is the only place the fallback timing is asserted, and I need the same check again in a new test. Rather than copy four lines, I pull them into a private helper next to read(). It idles 6999 ms, asserts the answer list is empty, idles one more millisecond, and asserts the list is exactly ["ok null"]. The loop then calls it, with the same assertions in the same order, so nothing gets looser. Its comment moves onto the helper, and the loop keeps a short line saying what is checked.

For sources, sourcesAnswerInRaceOrder shows the precedence among three usable ids and the Honor limit with no Honor id. The loop in the window test shows that a zero-like MDID oaid with a zero-like Huawei id, or a blank oaid with a limited Huawei id, yields nothing. What it does not show is a mixed case, where one source is unusable and another is fine. I add a test for that. MDID "0000-0000" with Huawei "w" must answer the Huawei digest f1290186a5d0b1ceab27f4e77c0c5d68, so a zero-like MDID id is skipped rather than ending the read. MDID "m" with a limited Huawei "w" must answer the "m" digest 6f8f57715090da2632453988d9a1501b, so a limited Huawei id does not suppress a good MDID id. On a HONOR device with the Honor id "h" present and the limit flag set, the answer must be limitedTracking. The existing test only checks the limit flag after the Honor id has been cleared. The last step clears every id and resets the Honor flag, then uses the helper to check that only the 7 s fallback follows.

In that last step the earlier reads in the same test all answered at once, two with ids and one with limitedTracking, and readAnswersTheOaidDigestOnce already shows that a found id brings no later fallback. So clearing the answers and then expecting silence until 7 s is sound, as long as no clock time passed between reads. The test never idles before that point. I set ShadowBuild's manufacturer here without undoing it. Robolectric resets ShadowBuild between tests, and reset() still clears every static field I touch: the Honor id, the Honor limit and Huawei's limitAdTracking are already in it.

On init, the class comment says only an all-digit appId is accepted, yet the refused cases are "12a", "" and a missing argument. A check that only rejects letters would pass those. So I add "-1", " 123" and "1.5" to the chain, right after "12a". These are a sign, a leading space and a decimal point, each next to a real number. All three must answer the same INVALID_APP_ID message. The expected answer list grows from five entries to eight, six invalid and then two "ok null", and the inits check stays one config with "12345", "Qumi_Theater" and true. The comment listing the refused values has to name the new ones.

Beside that I add a short init test for the other side of the rule. "007" is all digits, so it must initialize, and config.appId must keep it as "007" rather than a parsed number, since the existing assertion compares appId to a string. With no debug argument, enableDebug must be false. Today only debug true is ever passed, so a default of on would go unnoticed. This test relies on the @After reset clearing sdkInitialized and TurboAgent.inits, which it does, so it starts from an uninitialized SDK like the others.

I considered making the digest cases a parameterized runner. But the class runs under RobolectricTestRunner, and a second runner would split the file for little gain. A plain loop over a String[][] matches how the window test already tabulates its id rows, so I follow that style. I also considered folding the new source cases into sourcesAnswerInRaceOrder. That test reads as one story of precedence among usable ids, while the new cases are about unusable or limited ones, so a separate method keeps both readable.

One example contrasts the old and new coverage. Take an install 25 hours old with MdidSdkHelper.oaid set to "abc". The current tests never read in that state, so an implementation that checked ids first would answer "ok {oaidMD5=900150983cd24fb0d6963f7d28e17f72, installedAt=…}" and still pass. The new test requires "ok {outsideWindow=true}" and no further answer after 8 s. Another example: with MDID "0000-0000" and Huawei "w", an implementation that treated any non-null MDID value as final would answer "ok null" after 7 s. The new test requires the Huawei digest at once.

Nothing outside this test class changes. The production classes, the Dart helper and the SDK stubs are used only through fields and calls the file already makes, and no new import is needed: Duration, Looper, List and ShadowBuild are all imported already. Every existing assertion stays, and the ones I touch get stricter.

@@ -64,20 +64,46 @@
         return dart.send("kuaishou_attribution", "readAndroidAttributionAfterConsent").await();
     }
 
+    /**
+     * Asserts that nothing is answered at 6999 ms and that one more millisecond brings "ok null",
+     * so the fallback for a read without a usable id fires at 7 s.
+     */
+    private void assertFallbackAtSevenSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertEquals(List.of(), dart.answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("ok null"), dart.answers);
+    }
+
     @Test
     public void initTakesADigitAppIdAndConfiguresOnce() {
-        // "12a", an empty appId and a missing one are refused; "12345" initializes, and "678" also
-        // answers ok but adds no second config.
+        // "12a", "-1", " 123", "1.5", an empty appId and a missing one are refused; "12345"
+        // initializes, and "678" also answers ok but adds no second config.
         dart.send("kuaishou_attribution", "initializeAfterConsent", "appId", "12a")
+                .send("kuaishou_attribution", "initializeAfterConsent", "appId", "-1")
+                .send("kuaishou_attribution", "initializeAfterConsent", "appId", " 123")
+                .send("kuaishou_attribution", "initializeAfterConsent", "appId", "1.5")
                 .send("kuaishou_attribution", "initializeAfterConsent", "appId", "")
                 .send("kuaishou_attribution", "initializeAfterConsent")
                 .send("kuaishou_attribution", "initializeAfterConsent", "appId", "12345", "debug", true)
                 .send("kuaishou_attribution", "initializeAfterConsent", "appId", "678");
         String invalid = "INVALID_APP_ID A numeric Kuaishou SDK application ID is required";
-        assertEquals(List.of(invalid, invalid, invalid, "ok null", "ok null"), dart.answers);
+        assertEquals(List.of(invalid, invalid, invalid, invalid, invalid, invalid, "ok null", "ok null"),
+                dart.answers);
         TurboConfig config = TurboAgent.inits.get(0);
         // One config only, holding the first valid appId, the fixed app name and the debug flag.
         assertEquals(List.of(1, "12345", "Qumi_Theater", true),
+                List.of(TurboAgent.inits.size(), config.appId, config.appName, config.enableDebug));
+    }
+
+    @Test
+    public void initKeepsTheAppIdAsGivenAndDebugOffByDefault() {
+        // Leading zeros are still digits, so "007" initializes as given; without a debug argument
+        // the config leaves debug off.
+        dart.send("kuaishou_attribution", "initializeAfterConsent", "appId", "007");
+        assertEquals(List.of("ok null"), dart.answers);
+        TurboConfig config = TurboAgent.inits.get(0);
+        assertEquals(List.of(1, "007", "Qumi_Theater", false),
                 List.of(TurboAgent.inits.size(), config.appId, config.appName, config.enableDebug));
     }
 
@@ -93,10 +119,36 @@
     }
 
     @Test
+    public void readDigestsMatchTheMd5OfEachOaid() throws InterruptedException {
+        long at = installedAgo(HOUR);
+        // Reference MD5 values: each oaid answers its lowercase hex digest, zero nibbles kept,
+        // and no second answer follows.
+        String[][] digests = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"}};
+        for (String[] digest : digests) {
+            dart.answers.clear();
+            MdidSdkHelper.oaid = digest[0];
+            assertEquals("ok {oaidMD5=" + digest[1] + ", installedAt=" + at + "}", read());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertEquals(1, dart.answers.size());
+        }
+    }
+
+    @Test
     public void oldInstallsUnusableIdsAndSilenceAnswerWithoutAnId() throws InterruptedException {
         installedAgo(25 * HOUR);
-        // 25 hours after install is outside the window; 1 hour is inside.
+        // 25 hours after install is outside the window; 23 hours and 1 hour are inside.
         assertEquals("ok {outsideWindow=true}", read());
+        // A usable oaid does not lift the window, and no fallback follows either answer.
+        MdidSdkHelper.oaid = "abc";
+        assertEquals("ok {outsideWindow=true}", read());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(2, dart.answers.size());
+        long at = installedAgo(23 * HOUR);
+        assertEquals("ok {oaidMD5=900150983cd24fb0d6963f7d28e17f72, installedAt=" + at + "}", read());
         installedAgo(HOUR);
         // Rows of MDID oaid, Huawei id and Huawei limitAdTracking: no ids, zero-like ids, and a
         // blank oaid with a limited Huawei id; none gives a usable id.
@@ -107,13 +159,36 @@
             com.huawei.hms.ads.identifier.AdvertisingIdClient.id = id[1];
             com.huawei.hms.ads.identifier.AdvertisingIdClient.limitAdTracking = Boolean.parseBoolean(id[2]);
             assertNull(read());
-            // No answer at 6999 ms; one more millisecond brings "ok null", so the fallback fires
-            // at 7 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
-            assertEquals(List.of(), dart.answers);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(List.of("ok null"), dart.answers);
+            // Only the 7 s fallback answers.
+            assertFallbackAtSevenSeconds();
         }
+    }
+
+    @Test
+    public void unusableAndLimitedIdsFallThroughToTheNextSource() throws InterruptedException {
+        long at = installedAgo(HOUR);
+        String tail = ", installedAt=" + at + "}";
+        // A zero-like MDID oaid is skipped in favour of the Huawei id.
+        MdidSdkHelper.oaid = "0000-0000";
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.id = "w";
+        assertEquals("ok {oaidMD5=f1290186a5d0b1ceab27f4e77c0c5d68" + tail, read());
+        // A limited Huawei id does not hide a usable MDID oaid.
+        MdidSdkHelper.oaid = "m";
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.limitAdTracking = true;
+        assertEquals("ok {oaidMD5=6f8f57715090da2632453988d9a1501b" + tail, read());
+        // On a HONOR device the limit flag wins even when the Honor id itself is set.
+        ShadowBuild.setManufacturer("HONOR");
+        com.hihonor.ads.identifier.AdvertisingIdClient.id = "h";
+        com.hihonor.ads.identifier.AdvertisingIdClient.limit = true;
+        assertEquals("ok {limitedTracking=true}", read());
+        // With every id cleared and the limit lifted, only the 7 s fallback answers.
+        dart.answers.clear();
+        MdidSdkHelper.oaid = null;
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.id = null;
+        com.hihonor.ads.identifier.AdvertisingIdClient.id = null;
+        com.hihonor.ads.identifier.AdvertisingIdClient.limit = false;
+        assertNull(read());
+        assertFallbackAtSevenSeconds();
     }
 
     @Test
